The native normal adapter's load path is harder to read than it should be: the request goes through a private function that adds nothing, and the sub code for a failed resolve is chosen in a roundabout expression. Simplify both without changing any reported error.

Two spots in the load path make the reader work for nothing. `doRequestAd` does nothing except call the private `loadNativeAd`, so the real request logic sits one hop away under a second name. In the catch block, the sub code comes from `"GFP_FAILED_TO_RESOLVE".let { if (ee is AdResolveException) ee.errorSubCode else it }`. That starts from the fallback, passes it into a lambda and then often ignores it, all nested inside `GfpError.create` inside `adError`. The comment above has to spell out what the expression should say by itself.

I put the request logic directly into `doRequestAd`. The wrapper is private and takes no arguments, so no other file can depend on it. NdaProviderConfiguration refers to the adapter only through its class object, which is unaffected. In the catch block I choose the sub code with a plain `if`/`else` stored in a local value, so the call that builds the error fits on one line. The comment then only needs to state why the two cases differ and where the message comes from.

A shorter form would be a safe cast followed by an elvis operator with the fallback. I avoid it because it would also replace a null `errorSubCode` on an `AdResolveException` with the fallback, whereas the present condition tests only the type. Whether that property can be null still has to be checked, and the `if`/`else` makes the question irrelevant. The smart cast on `ee` keeps working, since `ee` is a local `val`.

If the unwrapped cause is an `AdResolveException` with sub code "NO_MEDIA" and message "no media", both the present and the new lines produce a `LOAD_ERROR` with exactly those two values. If it is an `IllegalStateException` with message "boom", both produce "GFP_FAILED_TO_RESOLVE" and "boom". A test should pin down these two cases, each checking error type, sub code and message.

@@ -57,10 +57,6 @@
     }
 
     override fun doRequestAd() {
-        loadNativeAd()
-    }
-
-    private fun loadNativeAd() {
         // Bundle.getInt returns 0 when the key is absent.
         val maxRedirect = extraParameters.getInt("vast_max_redirect")
 
@@ -89,16 +85,14 @@
             NdaNativeNormalApi.prepare(nativeAdOptions, nativeAd, clickHandler, this)
         } catch (e: Exception) {
             val ee = unwrapCause(e, RuntimeExecutionException::class.java)
-            // The sub code is the AdResolveException's errorSubCode when the unwrapped cause is
-            // one, otherwise "GFP_FAILED_TO_RESOLVE"; the message always comes from the unwrapped
-            // cause.
-            adError(
-                GfpError.create(
-                    ErrorType.LOAD_ERROR,
-                    "GFP_FAILED_TO_RESOLVE".let { if (ee is AdResolveException) ee.errorSubCode else it },
-                    ee.message
-                )
-            )
+            // Only an AdResolveException brings its own sub code; the message always comes from the
+            // unwrapped cause.
+            val errorSubCode = if (ee is AdResolveException) {
+                ee.errorSubCode
+            } else {
+                "GFP_FAILED_TO_RESOLVE"
+            }
+            adError(GfpError.create(ErrorType.LOAD_ERROR, errorSubCode, ee.message))
         }
     }
 
